Callers of the command-message handling in this class cannot tell whether a pushed message was actually recognised and handed to the data layer. `saveMsg` returns nothing, so a message is silently dropped in several cases, and the caller cannot distinguish these from a real save. Those cases are: a null message, content that is not a command notification, data without a readable type, an unknown type, and data that fails to decode. The handling methods should report, per message, whether anything was passed on to the data server. Existing callers that ignore the result must keep working exactly as today.

Today `saveMsg` is a void method with several silent exits. It returns early when the message or its content is null. It returns when the type is still -1, which covers content that is not a `CommandNotificationMessage` and data whose integer type cannot be read. It also falls through the switch without a match for any type other than 1101, 1102 and 9. Inside the three handlers there are further quiet drops: each decodes the data string into its own extra class, and when the result is null nothing reaches the `ImDataServer`. From outside, every one of these paths looks identical to a successful save.

The cause is simply that no handler returns anything. `parseProficientData` and `parseDelCmd` swallow decode exceptions and log them through `BcbLogger.debug`. `handleFinishMsg` checks for null but has no way to say it did nothing. The information exists at the exact point where each handler decides whether to call the data server. It just is not carried back up.

What I want is a boolean from `saveMsg`: true when the message was recognised and its decoded data was handed to the data server, false when it was dropped for any reason. The caller I know of invokes `ReceiveMsgProcesser.saveMsg(message, myself.uid, dataServer)` as a plain statement. Changing the return type from void to boolean keeps that line compiling and behaving the same. The value is just discarded there, while a caller that cares can branch on it, for example to decide whether to refresh a view or to count unhandled pushes.

I consider the alternatives the code itself suggests. One is to throw on unknown types or failed decodes. That would change what today's caller sees, because two of the handlers deliberately catch and log, so it is out. Another is an enum of outcomes instead of a boolean. That is more than the question needs: the caller mostly wants to know whether the data layer was touched, and the debug log already records why a decode failed. A boolean is the smallest thing that answers the question without inventing new types.

To make the value honest, each handler has to report its own result, so all three get a boolean return. `parseDelCmd` and `parseProficientData` are private, so their signatures are free to change. `handleFinishMsg` is public. Changing void to boolean is source-compatible for anyone calling it as a statement, so I make it report in the same way as the other two.

In `saveMsg`, the null guard and the -1 guard return false. The switch returns whatever the chosen handler returns, and a `default` branch returns false for unrecognised types. The comment above the switch currently says that other types match no case and nothing is saved. I adjust it to say that false is returned for them, so it stays true. The comment inside `handleFinishMsg` says that a null result simply does nothing; it now also needs to say that false is returned.

I deliberately keep the existing difference in `handleFinishMsg`: a decode exception there is still not caught and still reaches the caller of `saveMsg`. Catching it now would change which exceptions propagate, and that is not what this task is about. So for type 9 there are three outcomes. The method returns true after `procExpertEndMsg` is called, returns false when the decode yields null, and throws as before when decoding throws. The tip text passed to `procExpertEndMsg` stays exactly as it is.

The meaning of true must be stated carefully. It means the decoded extra was handed to `dataServer.saveProfData`, `updtExpertQues` or `procExpertEndMsg`, not that the data server persisted anything. Those calls return nothing here, and I do not know what they do internally, so the javadoc says "handed to dataServer" and not "saved". For 1101 the record built by `ProficientDataUtil.toDbData` is still handed to `saveProfData` with the received time and the owner uid, unchanged.

Consider a command notification whose data is {"type":1102,"id":"42"}. Today `parseDelCmd` decodes it into an `ImCommandExtra`, calls `updtExpertQues(uid, extra.getId(), true)`, and `saveMsg` returns nothing. Afterwards the same call happens and `saveMsg` returns true. Now take data {"type":5}. Today the switch matches no case and the method quietly ends. Afterwards the `default` branch returns false and the data server is still not touched.

Two more cases. A text message, or any content that is not a `CommandNotificationMessage`, leaves type at -1 and yields false. Data with no type field probably makes `getInt` throw inside the try; that is caught and logged, type stays -1, and the result is false as well. A null `msg`, or one with null content, returns false before anything else runs. If a 1101 payload decodes to null, `parseProficientData` still logs the raw string first, then returns false without calling `saveProfData`.

A test should pin down each path. Type 1101, 1102 and 9 with decodable data should return true with exactly one call on a mock `ImDataServer`. An unknown type, a non-command content and a null message should return false with no calls. Data that decodes to null for 1101 or 1102 should return false, and for type 9 a decode exception should still escape `saveMsg`. It is also worth asserting that the statement-style call compiles and behaves as before, since that is how the existing client uses it.

@@ -38,15 +38,19 @@
 	 * @param msg :融云推送的消息对象 
 	 * @param ownner : 当前用户
 	 * @param dataServer : im内部sdk 
+	 * @return true when the message was recognised and its decoded data was handed to
+	 *         dataServer; false when it was dropped (null message or content, content that is
+	 *         not a CommandNotificationMessage, unreadable or unknown type, or data that
+	 *         decoded to null)
 	 */
-	public static void saveMsg(Message msg,String ownner,ImDataServer dataServer){
+	public static boolean saveMsg(Message msg,String ownner,ImDataServer dataServer){
 		String extraStr = null;
 		// type stays -1 when the content is not a CommandNotificationMessage or its data has no
 		// readable integer type, and such messages are dropped.
 		int type = -1;
 
 		if (msg == null || msg.getContent() == null) {
-			return;
+			return false;
 		}
 		if(msg.getContent() instanceof CommandNotificationMessage){
 			extraStr = ((CommandNotificationMessage)msg.getContent()).getData();
@@ -59,38 +63,41 @@
 		}
 
 		if(-1 == type){
-			return;
+			return false;
 		}
-		// Types other than 1101, 1102 and 9 match no case, so nothing is saved for them.
+		// Types other than 1101, 1102 and 9 fall to the default case, so nothing is saved
+		// for them and false is returned.
 		switch(type){
 		case 1101:
-			parseProficientData(extraStr, msg.getReceivedTime(), ownner, dataServer);
-			break;
+			return parseProficientData(extraStr, msg.getReceivedTime(), ownner, dataServer);
 		case 1102:
-			parseDelCmd(ownner, extraStr, dataServer);
-			break;	
+			return parseDelCmd(ownner, extraStr, dataServer);
 		case 9:
-			handleFinishMsg(ownner, extraStr, dataServer);
-			break;
+			return handleFinishMsg(ownner, extraStr, dataServer);
+		default:
+			return false;
 		}
 	}
 	
 	/**
 	 * 判定并更新已完成订单
+	 * @return true when the decoded extra was handed to dataServer, false when it decoded to null
 	 */
-	public static void handleFinishMsg(String ownner,String extraStr,ImDataServer dataServer){
+	public static boolean handleFinishMsg(String ownner,String extraStr,ImDataServer dataServer){
 		// Unlike the other two handlers, a decode exception here is not caught and reaches
-		// saveMsg's caller; a null result simply does nothing.
+		// saveMsg's caller; a null result does nothing and returns false.
 		ImEndExpChatExtra extra = JsonUtils.fromJson(extraStr, ImEndExpChatExtra.class);
-		if(null != extra){
-			dataServer.procExpertEndMsg(ownner, "本次服务结束，感谢您的耐心解答，返回继续接单", extra);
+		if(null == extra){
+			return false;
 		}
+		dataServer.procExpertEndMsg(ownner, "本次服务结束，感谢您的耐心解答，返回继续接单", extra);
+		return true;
 	}
 	
 	/**
 	 * 解析并更新删除订单
 	 */
-	private static void parseDelCmd(String uid,String extraStr,ImDataServer dataServer){
+	private static boolean parseDelCmd(String uid,String extraStr,ImDataServer dataServer){
 		ImCommandExtra extra = null;
 		try{
 			extra = JsonUtils.fromJson(extraStr, ImCommandExtra.class);
@@ -98,15 +105,17 @@
 			BcbLogger.debug(TAG, e);
 		}
 		
-		if(null != extra){
-			dataServer.updtExpertQues(uid, extra.getId(), true);
+		if(null == extra){
+			return false;
 		}
+		dataServer.updtExpertQues(uid, extra.getId(), true);
+		return true;
 	}
 	
 	/**
 	 * 解析更新专家情况
 	 */
-	private static void parseProficientData(String extraStr,long receiveTime,
+	private static boolean parseProficientData(String extraStr,long receiveTime,
 			              String uid,ImDataServer dataServer){
 		BcbLogger.debug("extraStr="+extraStr);
 		ImProficialExtra extra = null;
@@ -117,11 +126,12 @@
 		}
 		
 		if(null == extra){
-			return;
+			return false;
 		}
 		
 		// ProficientDataUtil.toDbData combines the extra with the message's received time and the
 		// owner uid into the record that is saved.
 		dataServer.saveProfData(ProficientDataUtil.toDbData(extra, receiveTime, uid));
+		return true;
 	}
 }
